The add and edit driver form sends a request every time it is submitted, even while an earlier one is still running or has just succeeded. Two quick submissions therefore send the same new driver twice. Only one submission should be in progress at a time. A repeat during that time, or after success while the screen closes, should be silently ignored. After a refusal or an error the user must be able to submit again. Adding and updating should follow the same rule through one shared handling of the outcome, with today's loading texts and messages unchanged.

Both addDriver and updateDriver go straight to the data source and subscribe. Neither asks whether a request is already under way, so each call means one more request. The presenter does call showLoading when the subscription starts, but that is an instruction to the view and no guarantee that input is blocked. Whether the loading display swallows touches is up to the view, which still has to be checked, and even a modal one may let through a second tap that was queued before it appeared.

For an update a repeat is mostly wasteful, since the same values are written twice. For an add it is worse. Calling addDriver("Test", "100") twice in a row today builds two subscribers and passes the same pair to the data source twice. Unless the server rejects duplicates, that probably leaves two identical drivers. The outcomes also overlap: each completion calls hideLoading, so the first to finish may take the loading display away while the second is still running, and each success calls finishActivity.

The presenter is the right place for the rule, because it alone knows when a request starts and how it ends. Disabling a button in the activity would need the outcome passed back through the contract, which means new view methods for something the presenter can decide itself. The activity creates its presenter with new AddEditDriverPresenter(this, ...), so a plain boolean field on the presenter belongs to that one screen and cannot block another one.

The flag has three moments: it is raised at the start, released after a failure, and kept after a success. I raise it in onStart, next to showLoading. RxJava calls onStart on the subscribing thread as part of subscribe, so by the time addDriver returns the flag is already true and the next tap sees it. Raising it there instead of at the top of the method has a small benefit too: if the data source threw before there was anything to subscribe to, the form would not stay locked.

Releasing belongs in _onCompleted. The existing comment there says WrapperSubscriber also calls it after an error, and hiding the loading display already depends on that, so the flag takes on no new assumption. I considered clearing it in the refusal branch and in _onError instead, but a stream that completes without delivering any response would then leave the form locked for good. With one release point, the loading display and the lock end together.

Success needs different treatment. After finishActivity the screen is on its way out, but a tap may still arrive before it is gone, and releasing the flag on completion would let that tap send the driver again. So the subscriber remembers in mAccepted whether the server reported success, and _onCompleted assigns that value to mSubmitting. Accepted means the form stays locked, anything else unlocks it. Since mAccepted belongs to the subscriber, every new attempt begins with false.

All of this would have to be written twice as things stand, because the two methods carry separate anonymous subscribers that differ only in the loading text. The callbacks are otherwise the same: hide loading, close on success, toast the server message on refusal, toast the exception message on error. Keeping two copies of a lock in step is how one of them ends up never releasing. I therefore let both methods obtain their subscriber from one private method, submitSubscriber, which takes the loading text. I pass the subscriber around and not the request stream, so the compose and subscribe chain stays in each method and the presenter needs no new import.

Take an update with id "7", a null name and phone "200" that the server refuses. Today the message is toasted, finishActivity is not called, and a second call is sent. With the lock, onStart sets mSubmitting to true, the refusal toasts the same message and leaves mAccepted false, and completion sets mSubmitting back to false, so the corrected call goes out as before. In the add example, the second addDriver("Test", "100") finds mSubmitting true and returns before touching the data source, so only one request is made.

A blocked call stays silent. The loading display is already telling the user that something is running, and a toast on top would be a new text nobody needs. The signatures of addDriver and updateDriver stay as they are, so the activity needs no change. The null convention in updateDriver is also unaffected, because the values are still handed over as they arrive. The class comment should state the new rule, since it describes how requests are handled.

Tests should use a data source whose responses can be held back. Two adds before any response must reach it once, and so must two updates. After a refusal, after an error and after an empty completion, the next call must go through. After a success, even once the stream has completed, a further call must not. It is also worth pinning that adding still shows "添加中..." and updating "修改中...", because that text is now the only thing separating the two paths in the subscriber.

@@ -3,7 +3,8 @@
  * contract view. Each request passes through RxSchedulers.io_main() and a WrapperSubscriber, and
  * the subscription is handed to add from BasePresenter. Loading is shown when the subscription
  * starts. The view closes only when the response reports success; otherwise, the server message or
- * the error message is shown as a toast.
+ * the error message is shown as a toast. Adding and updating share one subscriber, and while a
+ * request is running, or after one has succeeded, further submissions are ignored.
  */
 package com.cyrivia.scm.module.driver.add;
 
@@ -19,24 +20,45 @@
 
     private MineDataSource mMineDataSource;
 
+    // True while a request is running. It stays true after a success, because the screen is closing
+    // and nothing more should be sent from it.
+    private boolean mSubmitting;
+
     public AddEditDriverPresenter(AddEditDriverContract.View view, MineDataSource mineDataSource){
         super(view);
         mMineDataSource = mineDataSource;
     }
     @Override
     public void addDriver(String name, String phone) {
+        if(mSubmitting){
+            return;
+        }
         // The name and phone arrive already trimmed and validated by the activity.
         add(mMineDataSource.addDriver(name,phone).compose(RxSchedulers.io_main())
-        .subscribe(new WrapperSubscriber<BaseEntity>() {
+        .subscribe(submitSubscriber("添加中...")));
+    }
+
+    /**
+     * Creates the subscriber that handles the outcome of both adding and updating a driver. Only
+     * the loading text differs between the two.
+     */
+    private WrapperSubscriber<BaseEntity> submitSubscriber(final String loadingText) {
+        return new WrapperSubscriber<BaseEntity>() {
+            // Becomes true once the server reports success for this request.
+            private boolean mAccepted;
+
             @Override
             protected void _onCompleted() {
+                // A refused or failed request unlocks the form; an accepted one keeps it locked.
+                mSubmitting = mAccepted;
                 // Loading is hidden only here; WrapperSubscriber also calls this after an error.
                 getView().hideLoading();
             }
 
             @Override
             public void onStart() {
-                getView().showLoading("添加中...");
+                mSubmitting = true;
+                getView().showLoading(loadingText);
             }
 
             @Override
@@ -44,6 +66,7 @@
                 // A response that arrives but is not successful leaves the screen open and shows
                 // the server's message, so the user can correct the input and resubmit.
                 if(baseEntity.isSuccess()){
+                    mAccepted = true;
                     getView().finishActivity();
                 }else{
                     MyToast.showError(baseEntity.getMessage());
@@ -54,38 +77,17 @@
             public void _onError(Throwable t) {
                 MyToast.showError(t.getMessage());
             }
-        }));
+        };
     }
 
     @Override
     public void updateDriver(String id, String name, String phone) {
+        if(mSubmitting){
+            return;
+        }
         // Either name or phone may be null here, meaning that field was unchanged, and both are
         // passed to the data source as they are.
         add(mMineDataSource.updateDriver(id,name,phone).compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<BaseEntity>() {
-                    @Override
-                    protected void _onCompleted() {
-                        getView().hideLoading();
-                    }
-
-                    @Override
-                    public void onStart() {
-                        getView().showLoading("修改中...");
-                    }
-
-                    @Override
-                    public void _onNext(BaseEntity baseEntity) {
-                        if(baseEntity.isSuccess()){
-                            getView().finishActivity();
-                        }else{
-                            MyToast.showError(baseEntity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void _onError(Throwable t) {
-                        MyToast.showError(t.getMessage());
-                    }
-                }));
+                .subscribe(submitSubscriber("修改中...")));
     }
 }
